The three quizzes of the Quiz tab follow one level rule, but the tests hold each quiz to a different part of it. Only the word quiz is shown not to rise after four right answers, and only the meaning quiz not to fall after two wrong ones. The sentence quiz is checked for neither, so a changed threshold there would go unnoticed. Hold all three to the same rule, answer by answer. That includes the level label, the highest unlocked level and the other quizzes staying untouched. A late tap after a wrong answer must score nothing. Keep every existing check.

The three screen tests each end with their own run of answers, and the runs differ. The word quiz answers four right, then one wrong, and expects the level to hold; then five right take it up and three wrong take it down. The meaning quiz goes straight to five right, then tries two wrong and a right, then three wrong. The sentence quiz has only five right and three wrong. Nothing in those lines suggests the rule is meant to differ between quizzes, so the differences look like an accident of writing the same thing three times.

The gap matters because each quiz has its own counters: QuizProgress, LevelPlan and BonusLevelPlan each hold a correctStreak and a wrongStreak. The rule is therefore probably written out three times in the app as well. A threshold that is right in one of them says nothing about the other two.

A concrete case shows how weak the sentence run is. Suppose BonusLevelPlan went up after four right answers and started its count over. Under the present lines the fourth of the five takes the level from 1 to 2, the fifth leaves a count of one, and the test reads level 2 and highest level 2, exactly what it expects. With a check after every answer, the fourth one is expected to leave level 1, finds 2, and fails.

The same happens on the way down. If two wrong answers were enough, the present three would drop level 2 to 1 at the second, the third would start a new count, and the test would still see level 1. Checked step by step, the second wrong answer must leave level 2 standing, so the early drop is caught. The meaning quiz would catch that one today, but the word and sentence quizzes would not.

The obvious small fix is to copy the missing loops into the tests that lack them. I decide against it, because copying is how the three drifted apart. One shared walk, checkLevelRule, takes the fragment and says which quiz it is, and each test calls it where its own loops stood. The colour and icon checks stay in the tests, since the fragments name those fields differently, for instance positiveColor against correctColor.

To read the right level and counters the walk needs a handle on each quiz. A small private enum, Quiz, does that with three methods: level, correctStreak and wrongStreak. Three constructor lambdas per constant would be shorter, but the streaks are static fields, and named methods make it plainer which plan is being read. A constant also prints as its name, which gives a usable failure message at no cost.

The walk goes up first. Four right answers hold, one wrong one holds and breaks the streak, four more hold, and the fifth in a row goes up. After each holding answer the matching counter must equal the number given so far and the opposite one must be zero. I do not assert the counters at the very moment a level changes, because the present lines do not say whether a plan clears them there, and a test should not invent that.

Then it goes down: two wrong hold, one right breaks the wrong streak, two wrong hold again, and the third drops the level. This keeps the meaning quiz's present sequence and gives it to the other two. The highest unlocked level must still be the higher one after the drop. No present line checks that, though it is surely intended, since losing an unlocked level to three bad answers would be harsh.

The label needs the same even treatment. Today the word quiz checks it after both moves, the meaning quiz only after going up and the sentence quiz only after going down. A single assertStanding compares the level, the label text and the highest level together, so every step covers all three. For the word quiz it also compares QuizProgress.currentLevel, because the present test reads the level both that way and through Settings, and neither check should be lost.

One more case is never reached at present: all three runs start with the highest level equal to the quiz's own level. A climb that simply overwrote the highest level with the new one would pass. So the walk ends by setting the highest level three above the start and climbing once more. From level 1 with highest 4, five right answers must give level 2 and highest 4; an overwrite would give 2, and a blind increment 5.

Since the highest level is shared but the levels are not, crosstalk is worth pinning down. Before the walk I take the other two quizzes' levels and streaks as one text, and compare it after each change of level. If the sentence quiz ever moved the meaning quiz's counter, the mismatch would print both states. Text is cruder than a comparison object, but it needs no extra type and reads well in a failure.

Scoring has a related hole. Each test taps the right choice twice and expects one point, but none taps again after a wrong answer. That is the tap a user is likelier to make, since the right choice has just turned green. I add a tap on the right choice after the wrong one in all three tests, and require zero right and one wrong on the counters. The colour checks that follow then also confirm the late tap does not repaint anything.

The floor at level 1 remains a word quiz check. The present lines state it only there, and I would want to confirm what the other two plans do at level 1 before asserting it. It does gain a little: the walk now leaves the word quiz at level 2, so QuizProgress.setLevel(1) really moves it instead of repeating the level it already has.

The walk depends on its starting point, so its comment says so: the highest level must equal the quiz's level on entry, which all three tests set up. The streak left by the preceding wrong answer does no harm, because the first right answer clears it. The cost is more answers per test, each idling one second of virtual time, not real waiting. The opening comment should mention the shared walk so that someone adding a quiz finds it.

@@ -2,7 +2,9 @@
  * Drives the three quizzes of the Quiz tab through the real main screen under Robolectric. show
  * opens the Quiz tab and one quiz page, answer taps a choice chosen from the fragment's
  * answerIndex, and idle advances the main looper one second so the next question and any level
- * change arrive. setUp rebuilds the databases, clears the speech engine, zeroes the static streak
+ * change arrive. The level rule is the same for all three, so checkLevelRule walks whichever quiz
+ * it is given up and down, checking after every answer; the Quiz enum tells it where that quiz
+ * keeps its level and streaks. setUp rebuilds the databases, clears the speech engine, zeroes the static streak
  * counters of QuizProgress, LevelPlan and BonusLevelPlan, and turns auto-speak off. Apart from the
  * screens, the class checks that every level of the three quizzes yields a full question and that
  * the sentence level limits never rise.
@@ -58,6 +60,67 @@
     static final int WORD_LEVEL = 1;
     static final int MEANING_LEVEL = 1;
     static final int SENTENCE_LEVEL = 1;
+
+    /**
+     * The three quizzes as the level rule sees them. Each has a level and two streak counters of its
+     * own; the highest unlocked level is shared by all three.
+     */
+    private enum Quiz {
+        WORD {
+            @Override
+            int level() {
+                return Settings.getLevel();
+            }
+
+            @Override
+            int correctStreak() {
+                return QuizProgress.correctStreak;
+            }
+
+            @Override
+            int wrongStreak() {
+                return QuizProgress.wrongStreak;
+            }
+        },
+        MEANING {
+            @Override
+            int level() {
+                return Settings.getLevelTwo();
+            }
+
+            @Override
+            int correctStreak() {
+                return LevelPlan.correctStreak;
+            }
+
+            @Override
+            int wrongStreak() {
+                return LevelPlan.wrongStreak;
+            }
+        },
+        SENTENCE {
+            @Override
+            int level() {
+                return Settings.getLevelThree();
+            }
+
+            @Override
+            int correctStreak() {
+                return BonusLevelPlan.correctStreak;
+            }
+
+            @Override
+            int wrongStreak() {
+                return BonusLevelPlan.wrongStreak;
+            }
+        };
+
+        abstract int level();
+
+        abstract int correctStreak();
+
+        abstract int wrongStreak();
+    }
 
     @Before
     public void setUp() {
@@ -130,6 +193,74 @@
         return s.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
 
+    /** The levels and streaks of the other two quizzes as one text, to compare before and after. */
+    private static String othersThan(Quiz quiz) {
+        StringBuilder s = new StringBuilder();
+        for (Quiz other : Quiz.values()) {
+            if (other == quiz) continue;
+            s.append(other).append(" level ").append(other.level())
+                    .append(" right ").append(other.correctStreak())
+                    .append(" wrong ").append(other.wrongStreak()).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Checks the quiz's level, the label on its page and the highest unlocked level together. */
+    private static void assertStanding(BaseAdFragment f, Quiz quiz, int level, int maxLevel) {
+        assertEquals(quiz + " level", level, quiz.level());
+        assertEquals(quiz + " label", "LEVEL " + level, text(f, R.id.level).getText().toString());
+        assertEquals(quiz + " max level", maxLevel, Settings.getMaxLevel());
+        // The word quiz also reports its level through QuizProgress, and the two must agree.
+        if (quiz == Quiz.WORD) assertEquals(level, QuizProgress.currentLevel());
+    }
+
+    /** Gives the same kind of answer several times; each one must count and none may move the level. */
+    private static void answerHolding(BaseAdFragment f, Quiz quiz, boolean right, int times) {
+        int level = quiz.level();
+        int maxLevel = Settings.getMaxLevel();
+        for (int i = 1; i <= times; i++) {
+            answer(f, right);
+            // One streak grows by one with each answer while the other is broken.
+            assertEquals(quiz + " right streak", right ? i : 0, quiz.correctStreak());
+            assertEquals(quiz + " wrong streak", right ? 0 : i, quiz.wrongStreak());
+            assertStanding(f, quiz, level, maxLevel);
+        }
+    }
+
+    /**
+     * Walks one quiz through the level rule: 5 right in a row go up, 3 wrong in a row go down. The
+     * max level must equal the quiz's level on entry. Leaves the quiz one level higher.
+     */
+    private static void checkLevelRule(BaseAdFragment f, Quiz quiz) {
+        int level = quiz.level();
+        String others = othersThan(quiz);
+
+        // up: four right are one short, and a wrong one makes the count start over
+        answerHolding(f, quiz, true, 4);
+        answerHolding(f, quiz, false, 1);
+        answerHolding(f, quiz, true, 4);
+        answer(f, true);
+        // Going up raises the max level too, which unlocks the new level in the grid.
+        assertStanding(f, quiz, level + 1, level + 1);
+        assertEquals(others, othersThan(quiz));
+
+        // down: two wrong are one short, and a right one makes the count start over
+        answerHolding(f, quiz, false, 2);
+        answerHolding(f, quiz, true, 1);
+        answerHolding(f, quiz, false, 2);
+        answer(f, false);
+        // Going down takes no unlocked level away.
+        assertStanding(f, quiz, level, level + 1);
+        assertEquals(others, othersThan(quiz));
+
+        // up below the max level: it neither drops to the new level nor grows with it
+        Settings.setMaxLevel(level + 3);
+        answerHolding(f, quiz, true, 4);
+        answer(f, true);
+        assertStanding(f, quiz, level + 1, level + 3);
+        assertEquals(others, othersThan(quiz));
+    }
+
     @Test
     public void wordQuizScoresAndMovesLevel() {
         // Level and max level are both set to 1, so the quiz opens at level 1 with no higher level
@@ -162,6 +293,7 @@
         int index = f.dataHolder.answerIndex;
         TextView wrong = choice(f, (index + 1) % 4);
         wrong.performClick();
+        choice(f, index).performClick();  // a late tap on the right choice scores nothing
         // A wrong answer zeroes the right streak and starts the wrong one, which is what the
         // level-down rule counts.
         assertEquals(0, QuizProgress.correctStreak);
@@ -173,23 +305,7 @@
         // the next question came
         assertEquals(f.dataHolder.prompt, text(f, R.id.question).getText().toString());
 
-        // level rule: 4 right then a wrong one change nothing; 5 right in a row go up and unlock
-        for (int i = 0; i < 4; i++) answer(f, true);
-        // This wrong answer after four right ones resets the right streak, so the next five must
-        // come in a row.
-        answer(f, false);
-        // The level holds, since four right answers are one short of the five needed.
-        assertEquals(WORD_LEVEL, QuizProgress.currentLevel());
-        for (int i = 0; i < 5; i++) answer(f, true);
-        // Going up raises the max level too, which unlocks the new level in the grid.
-        assertEquals(WORD_LEVEL + 1, Settings.getLevel());
-        assertEquals(WORD_LEVEL + 1, Settings.getMaxLevel());
-        assertEquals("LEVEL " + (WORD_LEVEL + 1), text(f, R.id.level).getText().toString());
-        // 3 wrong go down again; at level 1 they stay
-        for (int i = 0; i < 3; i++) answer(f, false);
-        // Three wrong in a row take the word quiz down one level.
-        assertEquals(WORD_LEVEL, Settings.getLevel());
-        assertEquals("LEVEL " + WORD_LEVEL, text(f, R.id.level).getText().toString());
+        checkLevelRule(f, Quiz.WORD);
         // Set back to 1 through QuizProgress itself, then three more wrong answers must leave it
         // at 1: there is no level below.
         QuizProgress.setLevel(1);
@@ -225,24 +341,15 @@
         int index = f.dataHolder.answerIndex;
         TextView wrong = choice(f, (index + 1) % 4);
         wrong.performClick();
+        choice(f, index).performClick();  // a late tap on the right choice scores nothing
+        assertEquals(0, LevelPlan.correctStreak);
         assertEquals(1, LevelPlan.wrongStreak);
         assertEquals(f.wrongColor, wrong.getCurrentTextColor());
         assertEquals(f.correctColor, choice(f, index).getCurrentTextColor());
         assertSame(f.down1Drawable, ((ImageView) f.getView().findViewById(R.id.icon)).getDrawable());
         idle();
 
-        for (int i = 0; i < 5; i++) answer(f, true);
-        assertEquals(MEANING_LEVEL + 1, Settings.getLevelTwo());
-        assertEquals(MEANING_LEVEL + 1, Settings.getMaxLevel());
-        assertEquals("LEVEL " + (MEANING_LEVEL + 1), text(f, R.id.level).getText().toString());
-        // Two wrong answers followed by a right one break the wrong streak, so the level holds.
-        // Only three wrong in a row drop it.
-        for (int i = 0; i < 2; i++) answer(f, false);
-        answer(f, true);
-        assertEquals(MEANING_LEVEL + 1, Settings.getLevelTwo());
-        for (int i = 0; i < 3; i++) answer(f, false);
-        // The three wrong answers in a row now take the meaning quiz down one level.
-        assertEquals(MEANING_LEVEL, Settings.getLevelTwo());
+        checkLevelRule(f, Quiz.MEANING);
     }
 
     @Test
@@ -276,17 +383,14 @@
         int index = f.dataHolder.answerIndex;
         TextView wrong = choice(f, (index + 1) % 4);
         wrong.performClick();
+        choice(f, index).performClick();  // a late tap on the right choice scores nothing
+        assertEquals(0, BonusLevelPlan.correctStreak);
         assertEquals(1, BonusLevelPlan.wrongStreak);
         assertEquals(f.redColor, wrong.getCurrentTextColor());
         assertEquals(f.positiveColor, choice(f, index).getCurrentTextColor());
         idle();
 
-        for (int i = 0; i < 5; i++) answer(f, true);
-        assertEquals(SENTENCE_LEVEL + 1, Settings.getLevelThree());
-        assertEquals(SENTENCE_LEVEL + 1, Settings.getMaxLevel());
-        for (int i = 0; i < 3; i++) answer(f, false);
-        assertEquals(SENTENCE_LEVEL, Settings.getLevelThree());
-        assertEquals("LEVEL " + SENTENCE_LEVEL, text(f, R.id.level).getText().toString());
+        checkLevelRule(f, Quiz.SENTENCE);
     }
 
     private static void assertFourChoices(String quiz, Question q) {
